The table model for the control output lines does more work than its answers need, and that hides what it does. The code that fetches a row's bean is repeated in several methods. The state text is looked up twice for one cell, and the missing-value check reads the same cell twice. The column class method carries an unused variable, and storing the enabled flag leans on an exception handler for an ordinary type check. Please simplify these paths so each answer is worked out once and plainly. Cell values, column classes, missing and mandatory results, and stored values must stay exactly as they are.

The model answers a handful of questions about a cell: its class, its value, whether it is mandatory, whether it is missing, and how a new value is stored. Each answer is simple, but the present code reaches most of them by a detour. Some methods repeat an expression, some declare a result variable only to return it after the switch, and one uses an exception as a branch. None of this gives a wrong result today. The cost is in reading and in keeping the repeated pieces in step.

The clearest repetition is the row lookup. The expression that takes the settings from myEACModel and gets the entry for a row stands in getValueAt, in isMandatory and in setValue. Two of those cast to ExternalControlBean and the third does not. Anyone changing how a row maps to its bean has to find all three. I want one private method that owns that mapping, with the other methods asking it for the bean.

I keep the cast inside that method. isMandatory compiles without one, so the list is probably typed already and the cast probably redundant, but the declaration belongs to EACSettingsModel and I would have to check it there before relying on it. Keeping the cast costs nothing and makes the helper correct in either case. A row index outside the list still fails from the same get call as before, because I add no bounds check. In setValue the lookup also stays ahead of the try block, so a bad row is not swallowed where it used to escape.

In getValueAt, the state column calls getItemIndex once to compare the result with -1 and again, with the same arguments, to index stateTexts. A local variable for the index removes the second search and makes it obvious that the tested number is the one used. If a bean holds "ON", the present code finds the entry for "On" twice and returns the active text; afterwards it finds it once and returns the same text. If a bean holds "Standby", the present code gets -1, skips the assignment and returns the null that value started with. The new code gets -1 and returns null explicitly.

The remaining branches of getValueAt can return directly, which makes the null starting value unnecessary. A column outside the four known ones falls past the switch, and the final return null gives the same answer as today. I leave the Boolean construction for the enabled column as it stands. Boolean.valueOf would be tidier, but it changes which object is handed out, and this work does not need that. The comment about unknown init states stays true, so it stays in place.

getColumnClass has the same shape plus an Object variable named value that is never read. Returning from each case lets both locals go. The default branch matters here: it asks row 0 for a value and takes its class, and its comment warns that this throws when there are no rows or the cell is null. I keep that branch and its comment unchanged in meaning. Replacing it with Object.class would be a friendlier answer for an unknown column, but that is a change in behaviour and not a simplification.

isMissing has two branches that both begin with the null test, and the string branch reads the cell a second time to compare it with the empty string. One read and one return can express it. For a name column holding "", the present code finds a non-null value, reads it again, sees it equals "" and returns true. The new code reads it once and returns true as well. For an enabled column holding Boolean.FALSE, both forms return false, since the value is not null and the empty-string rule applies only to string columns.

The order of calls in isMissing deserves care. It is tempting to test the value for null first and consult the column class only afterwards. For an unknown column that would quietly return true, whereas today getColumnClass runs first and throws. I therefore work out the column class test first, store it in a boolean, and only then read the value. Dropping the class test altogether and comparing every value with "" is shorter still, but it has the same flaw for unknown columns.

In setValue, the enabled column casts to Boolean inside a nested try and sets the flag to 0 in the catch. That catch serves only two situations, a null value and a value of another type. Boolean.TRUE.equals(value) covers both without throwing. Given the string "yes", the present code fails the cast, catches the exception and stores 0; the new expression compares, gets false and stores 0. Given null, the present code fails on booleanValue and stores 0, and the new one again stores 0. Boolean.TRUE gives 1 and Boolean.FALSE gives 0 in both. An instanceof test followed by a cast would work equally well, but it says the same thing in more words.

The comment there describes falling back to 0 so that a bad editor value disables the line instead of failing. That intent is worth keeping, so I keep the explanation and reword it slightly to suit a comparison. The name and state branches of setValue are left alone.

Outside this class little can notice. The output view and the output model use the static state texts, the column names and the column count, and none of those change. All public signatures stay, and the one new method is private. I do not add a shared base for this and similar table models, because that would reach well beyond the repetition found here.

A test should pin the results that the restructuring could disturb. It would read a state of "ON" and an unrecognised state, check that an empty and a null name count as missing while a false enabled flag does not, and check that asking isMissing about an unknown column still throws. It would also store true, false, null and a string in the enabled column and confirm 1, 0, 0 and 0 reach the bean.

@@ -78,29 +78,21 @@
  */
 public Class getColumnClass( int column )
 {
-    Object value = null;
-    Class c;
-
     switch(column)
     {
         case COL_LINE_ID :
-            c = Integer.class;
-            break;
+            return Integer.class;
         case COL_ENABLED :
-            c = Boolean.class;
-            break;
+            return Boolean.class;
         case COL_NAME :
             // fall through
         case COL_STATE :
-            c = String.class;
-            break;
+            return String.class;
         default:
             // Unknown columns take the class of row 0's value, which throws when the model has no
             // rows or that cell is null.
-            c = getValueAt(0, column).getClass();
-            break;
-    }    
-    return c;
+            return getValueAt(0, column).getClass();
+    }
 }
 /**
  * Returns name of column.
@@ -119,33 +111,27 @@
  */
 public Object getValueAt(int row, int column)
 {
-    Object value = null;
-
-    ExternalControlBean bean = (ExternalControlBean)myEACModel.getSettings().get(row);
+    ExternalControlBean bean = getBean(row);
 
     switch (column)
     {
         case COL_LINE_ID :
-            value = bean.getId();
-            break;
+            return bean.getId();
 
         case COL_ENABLED :
-            value = new Boolean(bean.isEnabled());
-            break;
+            return new Boolean(bean.isEnabled());
 
         case COL_NAME :
-            value = bean.getDescription() ;
-            break;
+            return bean.getDescription();
 
         case COL_STATE :
             // An init state not found in stateSettings leaves the cell null, which isMissing then
             // reports as missing. The lookup is case-insensitive, so "ON" also maps to the active
             // text.
-            if (getItemIndex(bean.getInitState(), stateSettings) != -1)
-                value = stateTexts[getItemIndex(bean.getInitState(), stateSettings)];
-            break;
-    }
-    return value;
+            int stateIndex = getItemIndex(bean.getInitState(), stateSettings);
+            return (stateIndex != -1) ? stateTexts[stateIndex] : null;
+    }
+    return null;
 }//getValueAt
 /**
  *
@@ -203,7 +189,7 @@
 public boolean isMandatory( int row, int column )
 {
     // TODO: Maybe column check needed also
-    return myEACModel.getSettings().get(row).isEnabled();
+    return getBean(row).isEnabled();
 
 }//isMandatory
 /**
@@ -217,15 +203,10 @@
 public boolean isMissing( int row, int column )
 {
     // For string columns an empty string counts as missing, the same as null.
-    if (getColumnClass(column) == String.class)
-    {
-        return (getValueAt(row, column) == null ||
-            getValueAt(row, column).equals(""));
-    }
-    else
-    {
-        return (getValueAt(row, column) == null);
-    }
+    boolean emptyIsMissing = (getColumnClass(column) == String.class);
+    Object value = getValueAt(row, column);
+
+    return (value == null || (emptyIsMissing && value.equals("")));
 }//isMissing
 /**
  * Checks if value of cell is valid.
@@ -291,6 +272,15 @@
     stateSettings[IDX_ACTIVE] = "On";
 }//createTextArrays
 /**
+ * Returns the bean that holds the values of given row.
+ * @param row row of table
+ * @return Bean behind the row
+ */
+private ExternalControlBean getBean(int row)
+{
+    return (ExternalControlBean)myEACModel.getSettings().get(row);
+}//getBean
+/**
  * Set value to EACModel object acording to cell coordinates.
  * @param value Wanted value of cell.
  * @param row row of cell
@@ -298,21 +288,14 @@
  */
 private void setValue(Object value, int row, int column)
 {
-    ExternalControlBean bean = (ExternalControlBean)myEACModel.getSettings().get(row);
+    ExternalControlBean bean = getBean(row);
     try {
         switch (column)
         {
              case COL_ENABLED :
-                int enabled = 0;
-                try {
-                    // A non-Boolean or null value falls back to 0, so a bad editor value disables
-                    // the line rather than failing.
-                    enabled = ((Boolean)value).booleanValue() ? 1 : 0;
-                }
-                catch (Exception e) {
-                    enabled = 0;
-                }
-                bean.setInUse(enabled);
+                // A non-Boolean or null value counts as 0, so a bad editor value disables the
+                // line rather than failing.
+                bean.setInUse(Boolean.TRUE.equals(value) ? 1 : 0);
                 break;
             case COL_NAME :
                 bean.setDescription(value.toString());
